A drop-down tool bar button from a configuration's "toolBar" entry always looks and acts enabled. Its menu commands are checked only when the button is pressed. When the editing context rules out every command in its menu, the button still looks active and opens a popup full of greyed-out entries. Plain command buttons beside it grey out as the context changes.

Drop-down buttons should follow the editing context the same way. A drop-down button should be enabled only while at least one command in its menu can run. When none can, pressing it should do nothing.

Today installConfigSpecificButtons turns a spec with a menu into a plain JButton with a JPopupMenu. It attaches a MouseAdapter that calls updateEnabled on every non-null menu action and then shows the popup. Those menu actions are not kept in configSpecificActions, and no field of the class keeps them. So editingContextChanged, which runs after every editor switch and every context change, refreshes only the direct button actions. The drop-down JButton itself is never disabled. The comment in editingContextChanged says this outright: drop-down menu actions wait until their popup opens.

This is a real gap in this class's own job, which is to mirror the active document's configuration in the bar and keep the enabled state current. Take a drop-down whose two menu commands both depend on a selection. With no selection, the direct buttons grey out but the drop-down stays bright. Pressing it opens a popup with two disabled entries. With the change, the same situation leaves the drop-down greyed. If one of the two commands becomes runnable, the button is enabled and the popup opens as before.

To get there, the class has to remember the drop-down buttons and their menu actions after install, just as it remembers configSpecificActions. I will keep two parallel protected arrays, configSpecificDropDowns and configSpecificDropDownActions. The second holds each button's menu action array, with its null separator slots, at the same index. They are filled from temporary lists alongside tmpActions and turned into arrays at the end of the install method. uninstallConfigSpecificButtons sets them to null next to configSpecificActions, so a later editingContextChanged never touches buttons already removed from the bar. When the buttons list is empty, install returns early and never assigns them, which matches how configSpecificActions behaves there.

I considered a small inner class pairing each button with its actions, or a client property on the JButton. The parallel arrays are closer to how the file already stores configSpecificActions, and they stay easy to reach from a subclass. The refresh logic itself goes into one protected helper, updateMenuActions. It calls updateEnabled on each non-null action and reports whether any of them ended up enabled. Both the mouse listener and editingContextChanged call it, so they cannot drift apart, and a subclass can override it.

The mouse listener still refreshes just before opening, because the context may have changed without editingContextChanged being called. Swing still delivers mouse events to a MouseListener on a disabled button. So the listener sets the button's enabled state from the helper's result and shows the popup only when it is true. A drop-down that became runnable without a context notification therefore re-enables itself on the next press. One that has nothing to offer stays closed. I do not set the enabled state at install time. activeEditorChanged calls editingContextChanged right after installing, and that now covers the drop-downs.

One edge case needs care. A menu spec made only of separators has no non-null actions, so the helper returns false and the button is disabled. Such a button could only ever open an empty-looking popup, so disabling it is reasonable. Direct buttons, separators and the Placeholder handling are untouched. So is the order in which components enter the bar, and so are the ids that actionId hands out, because the counter is used exactly as before. The subclass ConfigSpecificMenuToToolBarItems extends this class. It probably does not rely on drop-down buttons staying enabled, but that still has to be checked if it overrides installConfigSpecificButtons.

Two comments become false and need rewording. One is in the mouse listener, claiming the menu actions are refreshed only there. The other is in editingContextChanged, saying drop-down actions wait for the popup.

A test should install a configuration with one drop-down whose menu holds two commands and a separator. It should then drive the context so that both commands are disabled and check that the JButton reports isEnabled false after editingContextChanged. After enabling one command and calling editingContextChanged again, the button should report true. A second case should uninstall and confirm that editingContextChanged runs without touching the removed buttons.

@@ -42,6 +42,13 @@
     protected Configuration installedConfig;
     protected AppAction[] configSpecificActions;
 
+    /**
+     * Drop-down buttons of the installed configuration and, at the same
+     * index, the actions of their menus (separator slots are null).
+     */
+    protected JButton[] configSpecificDropDowns;
+    protected AppAction[][] configSpecificDropDownActions;
+
     protected String specName;
 
     public ConfigSpecificToolBarItems()
@@ -130,6 +137,8 @@
         }
 
         configSpecificActions = null;
+        configSpecificDropDowns = null;
+        configSpecificDropDownActions = null;
 
         // Restores the placeholder that installConfigSpecificButtons took out of an otherwise
         // empty bar.
@@ -174,6 +183,8 @@
         }
 
         ArrayList<AppAction> tmpActions = new ArrayList<AppAction>();
+        ArrayList<JButton> tmpDropDowns = new ArrayList<JButton>();
+        ArrayList<AppAction[]> tmpDropDownActions = new ArrayList<AppAction[]>();
         // A one-element array serves as a counter that actionId can advance, so every action built
         // in this call gets a distinct suffix 0, 1, 2, and so on, across both buttons and menu
         // items.
@@ -226,17 +237,20 @@
 
                 // --
 
+                tmpDropDowns.add(b);
+                tmpDropDownActions.add(menuActions);
+
                 b.addMouseListener(new MouseAdapter() {
-                    // Menu actions are not in configSpecificActions, so their enabled state is
-                    // refreshed only here, just before the popup opens below the button.
+                    // Menu actions are refreshed by editingContextChanged and again here, just
+                    // before the popup opens below the button; the popup opens only when at
+                    // least one of them is enabled.
                     public void mousePressed(MouseEvent e)
                     {
-                        for (int i = 0; i < menuActions.length; ++i) {
-                            if (menuActions[i] != null) {
-                                menuActions[i].updateEnabled();
-                            }
+                        boolean enabled = updateMenuActions(menuActions);
+                        b.setEnabled(enabled);
+                        if (enabled) {
+                            publicMenu.show(b, 0, b.getHeight());
                         }
-                        publicMenu.show(b, 0, b.getHeight());
                     }
                 });
             } else {
@@ -248,6 +262,11 @@
         // spec was a menu or a separator, which still lets uninstall run.
         configSpecificActions = new AppAction[tmpActions.size()];
         tmpActions.toArray(configSpecificActions);
+
+        configSpecificDropDowns = new JButton[tmpDropDowns.size()];
+        tmpDropDowns.toArray(configSpecificDropDowns);
+        configSpecificDropDownActions = new AppAction[tmpDropDownActions.size()][];
+        tmpDropDownActions.toArray(configSpecificDropDownActions);
     }
 
     protected AppAction createAction(ToolBarInfo.ButtonSpec buttonSpec,
@@ -355,13 +374,38 @@
 
     public void editingContextChanged()
     {
-        // Only the top-level button actions are refreshed here; drop-down menu actions wait until
-        // their popup opens.
+        // Top-level button actions are refreshed directly; each drop-down button follows its
+        // menu and is enabled only while at least one of its menu actions is.
         if (configSpecificActions != null) {
             for (int i = 0; i < configSpecificActions.length; ++i) {
                 configSpecificActions[i].updateEnabled();
             }
         }
+
+        if (configSpecificDropDowns != null) {
+            for (int i = 0; i < configSpecificDropDowns.length; ++i) {
+                configSpecificDropDowns[i].setEnabled(
+                    updateMenuActions(configSpecificDropDownActions[i]));
+            }
+        }
+    }
+
+    /**
+     * Updates the enabled state of the non-null menu actions and returns
+     * true if at least one of them is enabled.
+     */
+    protected boolean updateMenuActions(AppAction[] menuActions)
+    {
+        boolean anyEnabled = false;
+        for (int i = 0; i < menuActions.length; ++i) {
+            if (menuActions[i] != null) {
+                menuActions[i].updateEnabled();
+                if (menuActions[i].isEnabled()) {
+                    anyEnabled = true;
+                }
+            }
+        }
+        return anyEnabled;
     }
 
     public boolean isEditingContextSensitive()
